The "show off" share on the study certificate dialog breaks easily and sends too little. If no installed app accepts a PNG, if the certificate has no size yet, or if the FileProvider rejects the file, the app crashes instead of showing the existing "try again later" message. A failed PNG encode still shares a broken file. The image is drawn on a transparent bitmap, so some apps show it on black. Only the bare image goes out, with no readable summary. Sharing should never crash, should share a readable image, should include the certificate wording as text, and should let the user pick the target app.

Today the share button has an anonymous click listener set up inside onCreate. It creates an ARGB_8888 bitmap from studyStatsCert.getWidth() and getHeight() and draws the certificate into it. It saves the bitmap through saveImageExternal and then, if a URI comes back, calls shareImageUri. That method fires a bare ACTION_SEND intent with the image as EXTRA_STREAM and the read-grant flag. The class also implements View.OnClickListener, but its onClick is empty and nothing is registered against it.

Several ways out of this flow end in an uncaught exception rather than in the toast the dialog already has for failures. Bitmap.createBitmap throws for a zero width or height, and a comment in the listener admits this. FileProvider.getUriForFile throws IllegalArgumentException when the authority or paths do not match, and saveImageExternal only catches IOException. context.startActivity on a plain ACTION_SEND throws ActivityNotFoundException when nothing on the device handles image/png. Any of these takes down the activity, which is MainActivity, the screen that opens the dialog. That is a poor result for a button whose whole job is a bit of fun.

The save path has two smaller faults. The result of image.compress is ignored, so an encode that returns false still leads to a content URI for a file that may be empty or truncated, and the user shares garbage. stream.close() runs only after compress returns normally, so a throw during compress leaves the stream open. A try-with-resources block around the FileOutputStream fixes the leak. Checking the boolean turns a failed encode into a null URI, which the caller already reports with its toast.

The rendering itself has a quality problem. A freshly created ARGB_8888 bitmap is fully transparent. Unless the certificate layout paints its own opaque background, which I still have to check in the layout resource, the PNG keeps transparent pixels around and behind the text, and many messengers and galleries show those as black. Calling canvas.drawColor(Color.WHITE) before studyStatsCert.draw(canvas) gives a solid base. If the layout does set a background, that background draws over the white and nothing visible changes, so the call is safe either way.

I want the button handling in one place, so I am moving the body into the class's existing onClick(View) and calling showOffButton.setOnClickListener(this). That makes the declared interface do real work instead of sitting empty. It also lets me split the flow into small private steps: renderCertificate, saveImageExternal, shareImageUri. onClick checks the view id against R.id.dialog_study_stats_show_off_button, so a later button on the same listener cannot set off a share by accident. Keeping the anonymous class and adding the new logic inside it would leave two click handlers side by side, one of them dead, which is exactly the muddle to get rid of.

renderCertificate reads the width and height first. If either is zero or less, it logs and returns null instead of calling createBitmap. I considered forcing a measure and layout pass on the certificate when it has no size. But the certificate is a child inside the dialog's hierarchy, and laying it out by hand with made-up specs would fight the parent's next layout pass and could produce an image with the wrong proportions. The button sits in the same dialog as the certificate, so in practice the view is laid out by the time anyone can tap it. Reporting the rare zero case as a normal failure is the honest choice.

In onClick, the bitmap is recycled right after saveImageExternal returns. By then the PNG is either on disk or the save has failed, and the pixels are not needed in either case. The rest of the flow stays as it is: the same toast text "뭔가 이상하군요 ㅠㅠ 잠시 후 다시 시도해 주세요~" when the URI is null, shareImageUri otherwise, and a dismiss at the end whatever the outcome. The comment about the dialog closing on both paths stays true.

In saveImageExternal, getUriForFile moves into its own try that catches IllegalArgumentException and returns null. Its explanatory comment now says that this case counts as a failed write instead of a crash. The fixed file name and the PNG quality comment stay as they are, and the IOException log message keeps its wording. The authority string, package name plus ".provider", does not change, because the manifest's provider declaration depends on it.

For the share, I wrap the intent in Intent.createChooser with a Korean title, so the user picks the target every time instead of being sent to a remembered default. When an ACTION_SEND sits inside a chooser, the platform moves the stream into the chooser's clip data and carries the read-grant flag along, so the target can still open the content URI. startActivity goes in a try that catches ActivityNotFoundException, logs it, and shows a short toast saying no app can take the image. On ordinary devices the chooser itself always resolves, but the catch costs nothing and covers stripped-down builds.

The intent also gets EXTRA_TEXT carrying a plain-text version of the certificate. Many targets show this as a caption next to the image, and some that drop the image still post the text. To build it once, onCreate keeps the nickname in a local variable, the same pref.getString("nickname", "비회원") call as before, and uses it both for userIdTxtVw and for a new shareCaption field. The field holds the nickname, a newline, and ssb.toString(). It is set in onCreate, which always runs before the button can be tapped, so shareImageUri never reads it unset. The spans on ssb are dropped in the string form, which is right for plain text.

Here are two examples. With nothing saved in "kkumeyong", cntDays defaults to 1, so the lesson count is 0, and every other counter is 0. The caption then reads "비회원", a newline, "위 학생은 꾸매영 앱을 통해", a newline, "레슨 0개, 문장 0개,", a newline, "단어 0개를 0분 동안", a newline, and "빡세게(?) 공부하였음을 증명합니다.". Today none of that text goes with the image. For the second example, take a device with no app for image/png. The current code throws ActivityNotFoundException out of the click handler. With the new code the chooser opens with no targets, or, if even the chooser is missing, the user sees the toast, and in both cases the dialog closes as usual.

A third example is a certificate reporting a width of 0. Today createBitmap(0, h, ARGB_8888) throws IllegalArgumentException and the app dies. With the new code renderCertificate returns null, no file is written, the existing "try again" toast appears, and the dialog dismisses. A provider mismatch follows the same path now instead of crashing.

The imports need android.content.ActivityNotFoundException and android.graphics.Color. The class header comment should mention that the image goes out through a chooser together with the text summary. No caller is affected: MainActivity only constructs the dialog and calls show(), and the constructor and the public onClick signature stay as they are.

The tests I would pin down are these. A click on the share button with a laid-out certificate starts a chooser whose inner intent has type image/png, an EXTRA_STREAM URI, the read-grant flag, and an EXTRA_TEXT equal to the nickname followed by the certificate text. A zero-sized certificate produces the failure toast and a dismissed dialog, with no exception. A compress result of false gives no share. With no handler for the chooser, the fallback toast appears instead of a crash.

@@ -2,17 +2,19 @@
  * Shows a certificate-style summary of study counters read from the shared preferences and lets
  * the user share it as an image. onCreate builds the styled text. The share button draws the
  * certificate layout into a bitmap, saves it as a PNG in app-specific external storage, turns the
- * file into a content URI through FileProvider and passes it to a send intent, then closes the
- * dialog.
+ * file into a content URI through FileProvider and offers it through a chooser together with the
+ * certificate wording as text, then closes the dialog. Failures end in a toast, not a crash.
  */
 package com.talneza.evdtenmineng.custom;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +50,8 @@
     private TextView studyStatsTxtVw;
     private SharedPreferences pref;
     private LinearLayout studyStatsCert;
+    // Plain-text version of the certificate, set in onCreate and sent along with the image.
+    private String shareCaption;
 
 
     public StudyStatsDialog(@NonNull Context context) {
@@ -91,49 +95,56 @@
         ssb.setSpan(new StyleSpan(Typeface.BOLD), startIdx, endIdx, 0);
 
         // Falls back to a guest label when no nickname has been saved.
-        userIdTxtVw.setText(pref.getString("nickname", "비회원"));
+        String nickname = pref.getString("nickname", "비회원");
+        userIdTxtVw.setText(nickname);
         studyStatsTxtVw.setText(ssb);
+        // The shared image goes out with the same wording as plain text, headed by the nickname.
+        shareCaption = nickname + "\n" + ssb.toString();
 
-        showOffButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The bitmap takes the certificate's current size, so the layout must already be
-                // measured; a zero width or height makes createBitmap throw.
-                Bitmap bitmap = Bitmap.createBitmap(studyStatsCert.getWidth(), studyStatsCert.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                studyStatsCert.draw(canvas);
-                Uri bitmapUri = saveImageExternal(bitmap);
+        showOffButton.setOnClickListener(this);
+    }
 
-                if (bitmapUri == null) {
-                    Toast.makeText(context, "뭔가 이상하군요 ㅠㅠ 잠시 후 다시 시도해 주세요~", Toast.LENGTH_LONG).show();
-                } else {
-                    shareImageUri(bitmapUri);
-                }
-
-
-                // The dialog closes whether the share started or saving failed.
-                StudyStatsDialog.this.dismiss();
-            }
-        });
+    private Bitmap renderCertificate() {
+        int width = studyStatsCert.getWidth();
+        int height = studyStatsCert.getHeight();
+        // Before the first layout pass the certificate has no size, and createBitmap throws for a
+        // zero width or height, so the share is reported as failed instead.
+        if (width <= 0 || height <= 0) {
+            Log.d(tag, "Certificate has no size yet: " + width + "x" + height);
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // A new ARGB_8888 bitmap is fully transparent, which many viewers show as black. White is
+        // painted first; a background set on the certificate layout still draws over it.
+        canvas.drawColor(Color.WHITE);
+        studyStatsCert.draw(canvas);
+        return bitmap;
     }
 
     private Uri saveImageExternal(Bitmap image) {
-        Uri uri = null;
-        try {
-            // The file name is fixed, so each share overwrites the previous image.
-            File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "to-share.png");
-            FileOutputStream stream = new FileOutputStream(file);
+        // The file name is fixed, so each share overwrites the previous image.
+        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "to-share.png");
+        // The stream is closed even when encoding fails part way.
+        try (FileOutputStream stream = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 90 is ignored.
-            image.compress(Bitmap.CompressFormat.PNG, 90, stream);
-            stream.close();
-            // The authority is the package name plus .provider. It must match a declared
-            // FileProvider whose paths cover this directory, or getUriForFile throws
-            // IllegalArgumentException.
-            uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", file);
+            if (!image.compress(Bitmap.CompressFormat.PNG, 90, stream)) {
+                Log.d(tag, "Bitmap could not be encoded for sharing");
+                return null;
+            }
         } catch (IOException e) {
             Log.d(tag, "IOException while trying to write file for sharing: " + e.getMessage());
+            return null;
         }
-        return uri;
+        try {
+            // The authority is the package name plus .provider. It must match a declared
+            // FileProvider whose paths cover this directory, otherwise getUriForFile throws
+            // IllegalArgumentException, which is treated like a failed write.
+            return FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", file);
+        } catch (IllegalArgumentException e) {
+            Log.d(tag, "File for sharing is not covered by the FileProvider: " + e.getMessage());
+            return null;
+        }
     }
 
     private void shareImageUri(Uri uri){
@@ -143,12 +154,38 @@
         // could not open the image.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setType("image/png");
-        context.startActivity(intent);
+        // The same summary travels as text for targets that show a caption or ignore images.
+        intent.putExtra(Intent.EXTRA_TEXT, shareCaption);
+        // A chooser lets the user pick the target each time instead of a remembered default.
+        try {
+            context.startActivity(Intent.createChooser(intent, "공부 기록 자랑하기"));
+        } catch (ActivityNotFoundException e) {
+            Log.d(tag, "No activity can receive the shared image: " + e.getMessage());
+            Toast.makeText(context, "공유할 수 있는 앱이 없어요 ㅠㅠ", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void onClick(View view) {
+        if (view.getId() != R.id.dialog_study_stats_show_off_button) {
+            return;
+        }
+        Bitmap bitmap = renderCertificate();
+        Uri bitmapUri = null;
+        if (bitmap != null) {
+            bitmapUri = saveImageExternal(bitmap);
+            // The PNG is on disk or the save failed, so the pixels are no longer needed.
+            bitmap.recycle();
+        }
 
+        if (bitmapUri == null) {
+            Toast.makeText(context, "뭔가 이상하군요 ㅠㅠ 잠시 후 다시 시도해 주세요~", Toast.LENGTH_LONG).show();
+        } else {
+            shareImageUri(bitmapUri);
+        }
+
+        // The dialog closes whether the share started or saving failed.
+        dismiss();
     }
 
 
